When a sale or a product save is refused, checkoutAndWait and addProduct time out without the message the app showed, so a failing test does not say why. addProduct can also take an earlier save's toast for its own. Time-outs should tell the toast, and addProduct should await its own save.

checkoutAndWait starts a checkout and settles until the callback has delivered a sale id. If the checkout is refused, the callback probably never runs, so the wait can only end in a time-out. settle takes nothing but a condition, so its failure probably cannot mention the view model's toast, which is most likely where the app explains the refusal. addProduct has the same gap: a refused save shows some toast other than "Product saved", the condition never holds, and the text that explains it is lost.

addProduct has a second fault in the same wait. It clears the toast only after settling, never before saving. Suppose the toast still reads "Product saved" from a direct saveProduct call and a product named "Tea" is already listed. Calling addProduct for "Tea" then finds both halves of the condition true whether or not the new save has finished. With the toast cleared first, the same call has to wait for a fresh toast. The clearing also means that the toast told on a time-out does not date from before the call.

I put the extra text in a small private wrapper around settle, so settle keeps its signature for every other caller. The wrapper catches IllegalStateException, which I expect settle to throw on a time-out, and rethrows the same type with the old message first and the original as cause. With a toast of "Out of stock", a refused checkout now fails with a message ending in "last toast: Out of stock"; with no toast it ends in "last toast: null". I do not end the wait early on any unexpected toast, because an unrelated one may come before the success.

In checkoutAndWait I leave the toast alone before the checkout: sell calls addToCart first, and a toast from that step may be the very reason the sale fails. The wording "last toast" is honest about that. A toast from an earlier save that is still running could still arrive after the clearing, and addProduct still returns the first product with the name. A test should pin that a refused checkout's failure contains the toast text, and that addProduct with a leftover "Product saved" toast waits for its own.

@@ -47,11 +47,20 @@
     return createAndroidComposeRule<MainActivity>()
 }
 
-/** Checks out the cart and waits for the sale's id. */
+/** Like [settle], but a time-out also tells the last toast, where the app says why it refused. */
+private fun PosAppViewModel.settleOrTellToast(done: () -> Boolean) {
+    try {
+        settle(done)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${e.message}, last toast: ${toast.value}", e)
+    }
+}
+
+/** Checks out the cart and waits for the sale's id; fails with the last toast if none comes. */
 fun PosAppViewModel.checkoutAndWait(method: String, received: Double? = null, clientId: String? = null): String {
     var saleId: String? = null
     checkout(method, received, clientId) { saleId = it }
-    settle { saleId != null }
+    settleOrTellToast { saleId != null }
     return saleId!!
 }
 
@@ -68,8 +77,12 @@
 }
 
 fun PosAppViewModel.addProduct(name: String, price: Double, qty: Double): Product {
+    // A toast left by an earlier save must not pass for this one's.
+    toast.value = null
     saveProduct(null, name, "", "", "", price, price / 2, qty, 2.0, false)
-    settle { products.value.any { it.name == name } && toast.value?.startsWith("Product saved") == true }
+    settleOrTellToast {
+        products.value.any { it.name == name } && toast.value?.startsWith("Product saved") == true
+    }
     toast.value = null
     return products.value.first { it.name == name }
 }
